On the player store settings screen, pressing the save button does nothing at all when one of the five price fields is blank, holds something like "12a", or holds a number too large to store. The screen stays open with no hint that anything is wrong or which row is to blame, so an owner can easily believe the button is broken. The screen should show, while the owner is typing, which prices cannot be saved, including empty ones, and saving should visibly be unavailable until all five are usable. Prices accepted today must stay accepted and be sent exactly as now.

The save branch in func_146284_a is case 0. It runs Integer.parseInt on the trimmed text of each of the five money fields inside one try block, and on NumberFormatException it simply returns. Nothing is sent, the screen is not closed, and nothing on the screen changes. From the owner's side a rejected save cannot be told apart from a click that missed.

The cause is that the check happens only at the moment of the click and its result is thrown away. The catch does not know which of money0 to money4 failed, because all five share the same try, and it keeps no record that drawing could use. The key handler sees every character go into a field but never looks at the resulting text, and the drawing loop paints all five fields in the same way whatever they contain.

Take a row whose text is "12a" while the other four are fine. Under the present lines the click on save reaches parseInt, it throws, and the handler returns with the screen looking exactly as it did. Under the new lines the field turns red with a red frame as soon as the "a" is typed, and the save button is disabled at the same moment. Deleting the "a" leaves "12", which parses, so the row goes back to white and the button is enabled again, provided that the other rows are good.

The second example is less obvious. The fields take up to 10 characters, so "9999999999" fits and looks like a perfectly good number, but it is above 2147483647 and parseInt rejects it. Today that is the most puzzling silent failure, because every character is a digit. With the new lines it is marked just like "12a", which at least points the owner at the right row.

I want the rule for what counts as valid to live in one place. If typing used one test and saving another, the two could drift apart and a row could look fine but still be refused. So a single private method, refreshPriceState, reads all five fields with the same trim and parseInt as now, records the number and the validity of each row, sets the text colour, sets the enabled state of Button1, and returns whether everything is usable. Each row gets its own try, so one bad row no longer hides the state of the rest.

One alternative is to filter keystrokes so that only digits get into the price fields. I decide against it. It would not help with a blank field or with a number that is too large, and it would refuse characters that are legal today, such as a leading minus sign or surrounding spaces. A rejected letter would also fall through to the default key handling, where it could well trigger some action of the container screen, which is worse than a red field.

Another alternative is to keep the button enabled and show a message after a failed click. That needs new translated text, and the translation entries live outside this class, so a missing key would probably show up as a raw identifier. Colour and a disabled button need no words, and they tell the owner about the problem before the click instead of after it.

Colour alone is not enough, though. A blank field has no characters to paint red, so the most common mistake, clearing a price and forgetting to retype it, would only show as a grey button with no reason given. That is why I also draw a thin frame around each bad row. It is made of four one-pixel rectangles placed from the same corner arithmetic that the screen uses elsewhere, and it follows the 20 pixel row spacing of the fields.

Drawing rectangles changes the current GL colour, so the frame helper sets it back to plain white when it finishes. Lighting and blending are already switched off just before the fields are drawn, and the frame is drawn in the same loop, right after its field. With all five rows valid, no frame is drawn and the drawing calls are the same as today.

The state has to be refreshed wherever the text can change. Typing, deleting and pasting all go through the fields' own key method, so refreshing when a money field consumes a key covers those. The other moment is the init method, which fills each field from getPrice() and can run again when the window is resized. I refresh at the end of it so the marks match the new text. Button1 must already exist by then and must be the button that carries id 0; that order still has to be checked, but it fits the way the method ends with the price fields.

The key handler is currently a chain of empty if branches naming money[0] to money[4] one after another. To react when a price field takes a key, I would have to repeat the same call in five branches, so I turn the chain into a return for the store name and a loop over the five fields. The order stays the same: name first, then rows 0 to 4, and the default handling only when no field consumes the key. Typing in the name does not touch the price state, because the name plays no part in it.

In case 0 I still call refreshPriceState and return when it says no. In vanilla a disabled button ignores clicks, so this should rarely matter, but the handler and the money array are public and the handler must not send numbers that are older than the text. The message gets a clone of the recorded prices, so later typing cannot alter an array that is waiting to be sent. The arguments, their order and the fresh copy of priceType are unchanged, so the server receives what it receives now.

There is one small cost to accept. Replacing "100" with "250" by first clearing the field passes through the blank state, so the row flashes red and the button is briefly disabled. That is truthful, since a save at that instant would be refused today as well, and it clears with the first digit. Values such as " 50 " and "-5" parse today as 50 and -5 and keep doing so; whether a negative price makes sense is a separate question and I leave it alone.

A test should pin the rule more than the pixels. With five good texts the button is enabled and the sent array equals the parsed values in row order. With a blank, "12a" or "9999999999" in any single row, including the last, only that row is marked and the button is disabled. Correcting the row restores both, and with two bad rows, fixing one must leave the button disabled. By hand I would also resize the window with a bad row showing and check that the refilled fields come back white with the button enabled.

@@ -5,7 +5,8 @@
  * the buttons and text fields, prefilled from the container's tile entity. Clicking a type box
  * changes only that local copy. Nothing reaches the server until a button sends a
  * MessagePlayerStore whose first argument selects the action (0 to 3), and each send then closes
- * the screen.
+ * the screen. While any price text is not a number that fits an int, its row is marked red and
+ * the save button is disabled.
  */
 package project.studio.manametalmod.client;
 
@@ -48,6 +49,16 @@
 	public String tempGold = "";
 	public TileEntityPlayerStore TileEntityPlayerStore;
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/PlayerStore1.png");
+	/** Text colour of a price that can be saved. */
+	private static final int PRICE_COLOR_VALID = -1;
+	/** Text and frame colour of a price that cannot be saved. */
+	private static final int PRICE_COLOR_INVALID = 0xFFFF5555;
+	/**
+	 * Last numbers read from the price fields; an entry is only meaningful while the same entry
+	 * of priceValid is true.
+	 */
+	private final int[] prices = new int[5];
+	private final boolean[] priceValid = new boolean[5];
 
 	public GuiPlayerStoreSeting(TileEntityPlayerStore tile, InventoryPlayer inventoryplayer, boolean isHost) {
 		super(new ContainerPlayerStore(inventoryplayer, tile, isHost));
@@ -166,6 +177,9 @@
 			money[s].func_146203_f(10);
 			money[s].func_146180_a(this.getContainer().te.getPrice()[s] + "");
 		}
+		// The fields and the save button are new objects here, so their state is set from the
+		// prefilled texts.
+		refreshPriceState();
 
 	}
 
@@ -174,14 +188,16 @@
 		// The key goes to the first field that consumes it; only when none does is it passed to
 		// the default handling, such as closing the screen.
 		if (storename.func_146201_a(typedChar, keyCode)) {
-		} else if (money[0].func_146201_a(typedChar, keyCode)) {
-		} else if (money[1].func_146201_a(typedChar, keyCode)) {
-		} else if (money[2].func_146201_a(typedChar, keyCode)) {
-		} else if (money[3].func_146201_a(typedChar, keyCode)) {
-		} else if (money[4].func_146201_a(typedChar, keyCode)) {
-		} else {
-			super.func_73869_a(typedChar, keyCode);
-		}
+			return;
+		}
+		for (int s = 0; s < 5; s++) {
+			if (money[s].func_146201_a(typedChar, keyCode)) {
+				// The text may have changed, so the marks and the save button are updated at once.
+				refreshPriceState();
+				return;
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	@Override
@@ -194,7 +210,50 @@
 		storename.func_146194_f();
 		for (int s = 0; s < 5; s++) {
 			money[s].func_146194_f();
-		}
+			// The frame also makes a blank field visible, which has no text to colour.
+			if (!priceValid[s]) {
+				drawPriceFrame(s);
+			}
+		}
+	}
+
+	/**
+	 * Reads all five price fields, colours each by whether its trimmed text parses as an int, and
+	 * enables the save button only when every one does.
+	 *
+	 * @return true when all five prices can be saved
+	 */
+	private boolean refreshPriceState() {
+		boolean allValid = true;
+		for (int s = 0; s < 5; s++) {
+			// Each row is parsed on its own, so one bad price does not hide the state of the others.
+			try {
+				prices[s] = Integer.parseInt(money[s].func_146179_b().trim());
+				priceValid[s] = true;
+			} catch (NumberFormatException e) {
+				priceValid[s] = false;
+				allValid = false;
+			}
+			money[s].func_146193_g(priceValid[s] ? PRICE_COLOR_VALID : PRICE_COLOR_INVALID);
+		}
+		Button1.field_146124_l = allValid;
+		return allValid;
+	}
+
+	/**
+	 * Draws a one pixel wide frame around the price field of the given row.
+	 */
+	private void drawPriceFrame(int row) {
+		int left = (this.field_146294_l - this.field_146999_f) / 2 + 91;
+		int top = (this.field_146295_m - this.field_147000_g) / 2 + 29 + row * 20;
+		int right = left + 82;
+		int bottom = top + 12;
+		func_73734_a(left, top, right, top + 1, PRICE_COLOR_INVALID);
+		func_73734_a(left, bottom - 1, right, bottom, PRICE_COLOR_INVALID);
+		func_73734_a(left, top, left + 1, bottom, PRICE_COLOR_INVALID);
+		func_73734_a(right - 1, top, right, bottom, PRICE_COLOR_INVALID);
+		// The rectangles leave their own colour set, so it goes back to plain white.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	/**
@@ -212,24 +271,17 @@
 
 	@Override
 	public void func_146284_a(GuiButton button) {
-		int money0, money1, money2, money3, money4;
 		switch (button.field_146127_k) {
 		case 0:
-			// All five fields must parse as int; a blank or "12a" field throws, and the handler
-			// returns without sending or closing.
-			try {
-				money0 = Integer.parseInt(money[0].func_146179_b().trim());
-				money1 = Integer.parseInt(money[1].func_146179_b().trim());
-				money2 = Integer.parseInt(money[2].func_146179_b().trim());
-				money3 = Integer.parseInt(money[3].func_146179_b().trim());
-				money4 = Integer.parseInt(money[4].func_146179_b().trim());
-			} catch (NumberFormatException e) {
+			// All five fields must parse as int; the texts are read again here so the numbers sent
+			// are never older than what the fields show.
+			if (!refreshPriceState()) {
 				return;
 			}
 
-			// Action 0 sends the name, the block coordinates, the five prices and a fresh clone of
-			// the type array.
-			PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerStore(0, 0, storename.func_146179_b(), TileEntityPlayerStore.field_145851_c, TileEntityPlayerStore.field_145848_d, TileEntityPlayerStore.field_145849_e, new int[] { money0, money1, money2, money3, money4 }, priceType.clone()));
+			// Action 0 sends the name, the block coordinates and fresh clones of the five prices
+			// and the type array.
+			PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerStore(0, 0, storename.func_146179_b(), TileEntityPlayerStore.field_145851_c, TileEntityPlayerStore.field_145848_d, TileEntityPlayerStore.field_145849_e, prices.clone(), priceType.clone()));
 			this.field_146297_k.field_71439_g.func_71053_j();
 			break;
 		case 1:
